Despite its name and the delegate it is given, the background/foreground handler never tracks whether the app is visible. Apart from the portrait lock it only records the last created activity in a static field. Nothing ever clears that field, so a finished activity stays reachable indefinitely, and code that reads it can get a destroyed screen. The handler should follow the app moving between foreground and background and offer a way to ask about it. The static activity field should follow the current screen and be cleared when that screen is destroyed. Glide trimming must keep working after every activity is gone.

Today the handler's only stateful work happens in onActivityCreated: it stores the activity in the public static mActivity and requests portrait. The comment there says plainly that no callback resets the field. onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed are empty. The header comment states that only onActivityCreated and the two memory callbacks do anything. So the class named for background and foreground handling has no idea which state the app is in. mActivity strongly references whatever activity was created last, even after that activity has finished.

Here is a concrete case. Activity A is created and then opens activity B. Under the present code, mActivity is B. When B finishes, the system pauses B, resumes A, stops B and destroys B. None of those callbacks touches the field, so mActivity still points at the destroyed B and its whole view hierarchy, until some new activity is created. Any other code reading mActivity in the meantime gets a dead screen.

The memory callbacks hide part of the damage, because getCurrentContext only calls getApplicationContext on the stored activity. That is also why I cannot simply null the field on destroy and stop there. If the last activity is destroyed and the process keeps running, onTrimMemory and onLowMemory would find no context, and Glide would never be trimmed at exactly the moment trimming matters most. The fix is to remember the application context on its own in a new static field. It is captured once from the first created activity and never cleared, since the application context lives as long as the process. getCurrentContext returns it first and falls back to mActivity only if it is still unset. It still returns null before any activity exists, so the existing null checks in both memory callbacks remain correct. I extend the javadoc to say that it keeps returning the application context afterwards.

For mActivity itself, I keep the name and its public static visibility, since other code probably reads it. It is still set in onActivityCreated, and now it is also set in onActivityResumed, so it follows the screen the user is actually on. onActivityDestroyed clears it only if the destroyed activity is the one stored. That matters in the A/B example. A is resumed before B is destroyed, so mActivity becomes A and B's destruction leaves it alone. Under the new lines mActivity ends as A instead of the destroyed B. When A is then finished as well, mActivity becomes null, while getCurrentContext still returns the application context. The null case is a behaviour change that readers of mActivity can notice, and the task names it.

For foreground tracking I count started activities, not resumed ones. Resumed/paused flips during every transition between two activities of the app and during dialogs, while started/stopped overlaps across transitions. onActivityStarted increments a static counter and marks the app as foreground when the count reaches 1. onActivityStopped decrements it, guarded so it never drops below zero, and marks the app as background when it reaches 0. Walking through the example: A starts (1), B starts (2), A stops (1), B finishes, so A starts again (2) and B stops (1). The app stays in the foreground throughout. Pressing Home then stops A (0), and the state flips to background.

One case needs care. A configuration change that still recreates the activity, such as a locale or keyboard change, stops the old instance before the new one starts. The portrait lock removes rotation but not those. For a moment the count is 0 even though the user never left. So the background transition only happens when the stopping activity reports false from isChangingConfigurations, which is a standard Activity method. If it is true, the flag stays foreground. The recreated instance then brings the count back to 1, and the flag is set to foreground again, where it already was.

I considered using onTrimMemory with TRIM_MEMORY_UI_HIDDEN as the background signal, since that callback is already implemented. It only fires when the system decides to send it, and it never tells us when we come back. Mixing two sources could leave the flag disagreeing with the counter. I leave onTrimMemory and onLowMemory exactly as they are.

The state is exposed through a new static query returning the foreground flag. It sits next to getCurrentContext, which is already static, so callers can read it the same way without holding the instance. The counter and flag are private statics, and they are only written from lifecycle callbacks on the main thread. I also looked at calling mDelegate on transitions. Its methods are defined elsewhere and I do not want to guess their shape. The constructor that takes the delegate stays untouched, so the application class keeps constructing the handler with itself as before.

Besides the callback bodies, the header comment now describes something false and has to be rewritten. It should say that the handler tracks the current activity, clears it on destroy, and counts started activities to follow foreground and background. The comment in onActivityCreated about nothing resetting the field also becomes false and gets replaced. The orientation lock and its swallowed exception stay as they are.

A test should pin down the following. The flag is false before any activity starts. It becomes true on the first start, stays true across an A-to-B transition and back, and turns false when the last activity stops normally. It stays true when the last activity stops with isChangingConfigurations true. mActivity tracks the resumed activity and becomes null only when that same activity is destroyed. getCurrentContext keeps returning a non-null context after all activities are destroyed.

@@ -1,8 +1,9 @@
 /*
  * As activity-lifecycle and component callbacks, forces every newly created activity into portrait
- * and remembers it in a static field. The memory-pressure callbacks later use that field to find a
- * context for trimming or clearing Glide's memory caches. Only onActivityCreated and the two
- * memory callbacks do any work.
+ * and keeps the current (created or resumed) activity in a static field, clearing it when that
+ * activity is destroyed. Started activities are counted to follow whether the app is in the
+ * foreground or the background. The memory-pressure callbacks use the application context,
+ * captured from the first created activity, for trimming or clearing Glide's memory caches.
  */
 package com.obtetec.gettaxi;
 
@@ -26,9 +27,20 @@
 
     public BkgndFrgndDelegate mDelegate;
 
+    // Number of activities currently between onActivityStarted and onActivityStopped.
+    private static int sStartedCount = 0;
+
+    // True while at least one activity of the app is started.
+    private static boolean sInForeground = false;
+
+    // Application context captured from the first created activity; never cleared.
+    private static Context sAppContext;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Holds the most recently created activity; no callback here resets it.
+        // The application context outlives every activity, so the memory callbacks keep working.
+        if( sAppContext == null ) sAppContext = activity.getApplicationContext();
+        // Holds the current activity until another one is resumed or this one is destroyed.
         mActivity = activity;
         try {
             // Orientation failures are ignored so they cannot stop activity creation.
@@ -39,10 +51,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        sStartedCount++;
+        if( sStartedCount == 1 ) sInForeground = true;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mActivity = activity;
     }
 
     @Override
@@ -51,6 +66,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if( sStartedCount > 0 ) sStartedCount--;
+        // A configuration change stops and restarts the activity; that is no trip to the background.
+        if( sStartedCount == 0 && !activity.isChangingConfigurations() ) sInForeground = false;
     }
 
     @Override
@@ -59,13 +77,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only forget the activity if no other one has taken its place already.
+        if( mActivity == activity ) mActivity = null;
+    }
+
+    /**
+     * True while at least one activity of the app is started, false once the last one has stopped.
+     */
+    public static boolean isInForeground(){
+        return sInForeground;
     }
 
     /**
      * Returns null until the first activity has been created, which is why both memory callbacks
-     * check for null before touching Glide.
+     * check for null before touching Glide. Afterwards it keeps returning the application context,
+     * even once every activity has been destroyed.
      */
     public static Context getCurrentContext(){
+        if( sAppContext != null ) return sAppContext;
         if( mActivity != null ) return mActivity.getApplicationContext();
         else return null;
     }
